When a client is already blacklisted as the page opens, the question and house counts are never fetched. Lifting the blacklist then shows a house count of zero and no question count, even if the client has both. Lifting the blacklist should show the client's real counts, loading them if needed. A house count shown earlier should also reappear correctly and not be doubled.

The counts are fetched only from showClientDetails, and only when the client is not blacklisted. Both loaders store their result in questionData and threadData. When the blacklist is lifted, onBlacklistUpdated rebuilds the labels from that cache. If the client was blacklisted on arrival, the cache is still null. The house label is then set to a zero count and the question label stays hidden. The broker sees "房源(0)" and nothing else until the page is reopened, even though the client may have houses and questions.

There is a second flaw in the same branch. showHouseLabel appends to whatever houseLabel holds, and its own comment says the caller must reset it first. showHouseCount does that reset, but onBlacklistUpdated does not. Take a client with three threads who is blacklisted and then unblocked on the same visit. houseLabel still holds "房源(3)", so the label becomes "房源(3)(3)". Resetting houseLabel to "房源" before the call gives "房源(3)".

I want to keep the cache, because a count that is already loaded can be shown at once without a round trip. So the branch uses the cached data when it has it and calls loadHousesInBackground or loadQuestionsInBackground only for what is missing. That means threadData or questionData is null, or its list is null. While the house request runs, the label keeps the zero-count placeholder. If the result comes back with an empty list, showHouseCount leaves the text alone, so the placeholder stays, which is correct. I could always re-request on unblock instead, but that discards a cache the file keeps on purpose.

Fetching after the unblock opens a race. The broker might blacklist the client again before the question request returns. showQuestionCount would then make questionView and questionIcon visible on a blacklisted client. I will make showQuestionCount return early when client is set and its clientAccount.blacklist is true. On a normal first load the client is not blacklisted, or the loaders would not have been started, so nothing changes there. showHouseCount only changes the text of houseCountView, which is hidden while the client is blacklisted. It can stay as it is, and the next unblock reads the stored threadData.

Worked example: the client is blacklisted on arrival and has three houses and two questions. Today lifting the blacklist shows "房源(0)" and no question label. With the change it shows "房源(0)" first, then "房源(3)" and "提问(2)" once both requests finish. A failed request shows its exception message as a toast, as the loaders already do. A test should check three things: both loaders run on unblock only when their cached data is missing; the house label reads "房源(3)" and not "房源(3)(3)" after blacklisting and unblocking a client with three threads; and a question result that arrives while the client is blacklisted leaves questionView hidden.

@@ -234,6 +234,11 @@
 
     @UiThread
     void showQuestionCount(ClientQuestionData result) {
+        // A client blacklisted again while the request was running keeps the question label
+        // hidden.
+        if (client != null && client.clientAccount.blacklist) {
+            return;
+        }
         // A null result, a null list or an empty list leaves the question label hidden.
         if (result != null && result.list != null && result.list.size() > 0) {
             showQuestionLabel(result);
@@ -402,15 +407,22 @@
                 houseCountView.setVisibility(View.VISIBLE);
                 houseIcon.setVisibility(View.VISIBLE);
 
-                // Removing the blacklist shows the cached counts again. With no cached thread data
-                // the label is set to a zero count.
+                // Removing the blacklist shows the cached counts again. Counts that were never
+                // loaded, as for a client blacklisted when the page opened, are requested now; the
+                // house label shows a zero count until that result arrives.
                 if (threadData != null && threadData.threadList != null) {
+                    houseLabel = "房源";
                     showHouseLabel(threadData);
                 } else {
                     houseCountView.setText("房源(0)");
+                    loadHousesInBackground();
                 }
-                if (questionData != null && questionData.list != null && questionData.list.size() > 0) {
-                    showQuestionLabel(questionData);
+                if (questionData != null && questionData.list != null) {
+                    if (questionData.list.size() > 0) {
+                        showQuestionLabel(questionData);
+                    }
+                } else {
+                    loadQuestionsInBackground();
                 }
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setText("添加");
